The page-1 bookkeeping in the tower list's loading code is split awkwardly. The reset of the "no more data" footer state belongs to a refresh, but it lives in the shared request helper behind a page-number check. So the helper mixes pull-down state handling with a plain page request. Make refresh own its reset and keep the request path only about fetching a page. Nothing should change for the user.

Today both pull-down and pull-up end in onRefreshList(int num). onRefresh sets pageNum to 1 and passes it in. onLoadMore passes pageNum + 1 once it has checked that this does not exceed mTotalPage. Inside onRefreshList, a num == 1 check decides whether to call mRefreshLayout.setNoMoreData(false). Only then does it send the trimmed search text, page, areaId and room_type to the presenter. So the helper infers "this is a refresh" from the page number. That is indirect, and the name onRefreshList suggests it only serves refreshes, even though load-more uses it too.

I want onRefresh to clear the no-more-data flag itself, before it resets pageNum and asks for page 1. The helper then becomes a plain page request, and I rename it loadPage to say what it does. It is private and called only from these two listener methods, so the rename touches nothing outside the class. The ButterKnife binding only reaches onViewClicked. I keep the existing comments and the Chinese inline remark, and move them with the call they describe. I also keep using mRefreshLayout rather than the refreshLayout parameter, as the current reset does. Both are probably the same layout, since this activity is the listener registered on it.

I considered another option: keep the num == 1 check and add a boolean parameter. That would just move the same inference into the callers. Calling setNoMoreData from onRefresh is simpler and matches where the flag is conceptually reset. The onLoadMore guard stays as it is: pageNum + 1 > mTotalPage still shows the toast and calls finishLoadMoreWithNoMoreData.

The behaviour must stay the same. Today, can num be 1 when it comes from onLoadMore? Only if pageNum is 0 while mTotalPage is at least 1. mTotalPage is set only in onTowerList, which at the same moment sets pageNum to the answered page number. That number is probably the requested page, which is at least 1. So in practice num == 1 only ever came from onRefresh, and moving the reset there loses nothing. A test should pin this down in three cases. After a refresh, the footer's no-more-data state is cleared and page 1 is requested. A load-more below the last page requests the next page without touching the flag. A load-more at the last page sends no request.

Two examples. First, a pull-down after reaching the end, with pageNum 3 and mTotalPage 3. Today onRefresh sets pageNum 1, and onRefreshList(1) clears the flag and requests page 1. With the new lines, onRefresh clears the flag, sets pageNum 1 and calls loadPage(1), which requests page 1: the same effect, though the flag is now cleared before pageNum is set rather than after. Second, a pull-up with pageNum 2 and mTotalPage 3. Today onRefreshList(3) skips the reset and requests page 3. With the new lines, loadPage(3) requests page 3 and never touches the flag.

@@ -178,22 +178,21 @@
             ToastUtils.showLong("已经没有更多数据了！");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            onRefreshList(pageNum + 1);
+            loadPage(pageNum + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Clears the no-more-data flag that onLoadMore may have set, so pull-up works again
+        // after a refresh or a new search.
+        mRefreshLayout.setNoMoreData(false);//重置没有数据的原因
         pageNum = 1;
-        onRefreshList(pageNum);
-    }
-
-    private void onRefreshList(int num) {
-        if (num == 1) {
-            // Clears the no-more-data flag that onLoadMore may have set, so pull-up works again
-            // after a refresh or a new search.
-            mRefreshLayout.setNoMoreData(false);//重置没有数据的原因
-        }
+        loadPage(pageNum);
+    }
+
+    // Requests one page for the current search text; shared by pull-down and pull-up.
+    private void loadPage(int num) {
         // An empty search box is sent as an empty string.
         presenter.setDormitoryTowerList(edtTower.getText().toString().trim(), num, areaId, room_type);
     }
